On the page detail screen, someone using a screen reader cannot tell whether the page is already liked or favourited, because that state exists only as an icon and a view tag. The translate banner has the same gap: it appears silently after loading, and its action is not presented as a button.

The like and favourite controls should be exposed as toggles with their current on or off state, including after the user taps them. The translate action should be exposed as a button, and the "published in" text should be announced when it is set. Nothing should change visually.

When a content detail loads, the like state reaches the user as a drawable on `likeImageView` and is recorded as a tag: "likedAdded" for liked, "likedempty" for not liked. The favourite state works the same way on `favriouiteImage`, with the tags "enabled" and "disabled" and a matching background. A sighted user reads the icon, and other code can read the tag. An accessibility service gets neither, because Android does not publish view tags or drawable contents in the accessibility node.

The need is therefore not to compute anything new. The state is already decided in these branches, but it stops at the view. What is missing is a translation from the tag into the properties that a screen reader understands: a role, the fact that the control is checkable, and whether it is checked.

The most obvious solution is to change `contentDescription` beside each tag, for example to a "liked" text. I decide against it for two reasons. It needs new translated strings, and it overwrites whatever label the layout probably gives these icons. It also describes only the moment of loading, so it goes stale as soon as a tap changes the state, unless every place that handles a tap updates it too.

Setting `isSelected` or `isChecked` once during the load has the same staleness problem, so I use a `View.AccessibilityDelegate` that reads the tag each time a node or an event is initialised. The tag then stays the single record of the state. If the tap handling updates the tag, which it probably does because the tag is the only state record in these branches, the spoken state follows without further work. Whether the handler uses the same tag values still has to be checked in the fragment.

That uncertainty shapes how I read the tag. `stateFromTag` returns true for the "on" tag, false for the "off" tag and null for anything else. On null the delegate leaves the node as the framework filled it in. Saying nothing about the state is better than reporting "off" for a tag that the code does not recognise. To keep the writer and the reader of the tag in step, I name the four existing tag values as constants and use them in both places. The strings themselves stay exactly as they are, since other code may compare against them.

The like control needs more care, because two views take part in it. In the not-liked branch both `likeImageView` and `linearLayoutLike` receive "likedempty", but in the liked branch only the icon receives "likedAdded". If a page loads as not liked and later reloads as liked, this branch leaves the layout's old tag in place. The icon's tag is therefore the reliable one, and both delegates read it.

The second question for the like control is which view should speak. If the layout takes the tap and the icon is only a child of it, reporting the state on both could make a screen reader say it twice. So the layout reports the state only when it is clickable, and the icon stays silent when the layout is clickable and the icon is not. If both are clickable, they are separate stops and both report. The check runs when the node is queried, so it does not matter whether the click listeners are attached before or after the load.

Take a result where `isLiked` is false and the layout is the clickable view. Under the present lines the icon and the layout both carry "likedempty", and the layout's node has no checked state from this code. Under the new lines the layout's node has the class name of `ToggleButton`, `isCheckable` true and `isChecked` false. If a tap then changes the icon's tag to "likedAdded", the next query gives `isChecked` true. For a result where `isFavorited` is true, the favourite icon has the tag "enabled" both before and after my change, but its node now also reports checkable and checked.

Reading the state live is not quite enough when a reload changes it, because accessibility services can hold a cached node and changing a tag sends no event. For that reason `exposeToggleState` sends `TYPE_WINDOW_CONTENT_CHANGED` after installing the delegate, and I call it only after the branch has set the tag. The framework drops the event when accessibility is turned off. For taps, `performClick` sends its clicked event after the listener has run, so the delegate's event override sees a tag that the listener updates synchronously. If the tag changes only after a server reply, that event still carries the old state.

The delegates are installed again on each load. This is harmless, since setting a delegate replaces the previous one. It would also replace a delegate set elsewhere on the same views, which is unlikely but worth a quick search. The delegate classes are nested rather than inner, and the lambdas capture only the views they read. A view therefore does not hold the observer or the fragment through its delegate.

The translate banner has a related gap. `textTranslateButton` is a text view with a click listener, so a screen reader can say that it is actionable but has no reason to call it a button. A small second delegate gives it the class name of `Button`. I keep it separate from the toggle delegate because this control has no on or off state, and a null state already means "leave this node alone" there.

The banner also appears after the content has loaded, when the user may already be reading elsewhere on the screen. I mark `textTranslate` as a polite live region just before its text is set, so that setting the text is the change to be announced. For content in French that text is the `published_in_language` string with the language name filled in. Polite mode waits for current speech to finish. The order matters, because a region marked after the text is set could miss the first announcement. A reload that sets the same text again may repeat the announcement. I accept that, since skipping equal text would also silence a banner that had been hidden and is shown again.

No caller has to change. `PageDetailFragment` creates these observers from itself and a number, and that still works as it does today. The icons, backgrounds, tag values and banner text remain the same in the lines I touch. One thing I cannot settle here is the spoken name of the icons: the delegates add role and state but no label, so the layout still has to be checked for content descriptions on the like and favourite icons.

A test should deliver a loaded result and inspect `createAccessibilityNodeInfo()` on the controls. It should pin down checked and unchecked for both values of `isLiked` and `isFavorited`, and a changed answer after the icon's tag is switched without another load. It should also check that an unknown tag leaves the node uncheckable, and that only the layout reports the like state when the layout alone is clickable. For the banner, it is enough to assert the `Button` class name on the action and the polite live region on the text.

@@ -2,7 +2,8 @@
  * Reacts to LiveData values for the page detail fragment, with the constructor's eventType
  * deciding which value each instance expects and how it is cast. Type 0 handles a loaded content
  * detail. It stores the result on the fragment, redraws the like, comment, favourite and translate
- * controls, and (re)subscribes the fragment to several app-wide event streams through
+ * controls, exposes the like, favourite and translate controls to accessibility services with
+ * their role and state, and (re)subscribes the fragment to several app-wide event streams through
  * PageDetailObserver instances. The other types each update one narrow piece of state, such as
  * shimmer, approval, broadcast flag, or adapter refreshes, or start navigation for a shared link.
  * Most work reads and writes fields on the fragment, so the fragment must have its views and
@@ -12,8 +13,12 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ToggleButton
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -71,6 +76,17 @@
      * each new load can refill it without making another group.
      */
     private val loadDisposables = CompositeDisposable()
+
+    /**
+     * Makes control report itself to accessibility services as a toggle. readState is asked again
+     * on every query, so later taps are reflected too; null means the control reports no state.
+     * Call this after the state has been drawn, because it also announces that the control changed.
+     */
+    private fun exposeToggleState(control: View, readState: () -> Boolean?) {
+        control.setAccessibilityDelegate(ToggleStateDelegate(readState))
+        // Changing a tag sends no event, so a service could otherwise keep the old state.
+        control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     /**
      * Casts t according to eventType. A value of the wrong type throws ClassCastException, and the
@@ -107,17 +123,33 @@
                                 R.drawable.content_liked
                             )
                         )
-                        (fragment.findCachedViewById(R.id.likeImageView) as SimpplrImageView).setTag("likedAdded")
+                        (fragment.findCachedViewById(R.id.likeImageView) as SimpplrImageView).setTag(LIKED_TAG)
                     } else {
                         SimpplrUtils.setIconAlpha(R.drawable.content_like, fragment.context)
-                        (fragment.findCachedViewById(R.id.likeImageView) as SimpplrImageView).tag = "likedempty"
-                        (fragment.findCachedViewById(R.id.linearLayoutLike) as LinearLayout).tag = "likedempty"
+                        (fragment.findCachedViewById(R.id.likeImageView) as SimpplrImageView).tag = NOT_LIKED_TAG
+                        (fragment.findCachedViewById(R.id.linearLayoutLike) as LinearLayout).tag = NOT_LIKED_TAG
                         (fragment.findCachedViewById(R.id.likeImageView) as SimpplrImageView).setImageDrawable(
                             ListUtils.getDrawable(
                                 fragment.requireContext(),
                                 R.drawable.content_like
                             )
                         )
+                    }
+
+                    // The icon's tag is the one set in both branches above, so the like state is
+                    // always read from it. The layout speaks for the control when it takes the
+                    // tap, and the icon then stays silent unless it can be tapped as well.
+                    val likeIcon = fragment.findCachedViewById(R.id.likeImageView) as View
+                    val likeLayout = fragment.findCachedViewById(R.id.linearLayoutLike) as View
+                    exposeToggleState(likeLayout) {
+                        if (likeLayout.isClickable) stateFromTag(likeIcon, LIKED_TAG, NOT_LIKED_TAG) else null
+                    }
+                    exposeToggleState(likeIcon) {
+                        if (likeLayout.isClickable && !likeIcon.isClickable) {
+                            null
+                        } else {
+                            stateFromTag(likeIcon, LIKED_TAG, NOT_LIKED_TAG)
+                        }
                     }
 
                     // The count is shown only when positive. For example, 3 gives text "3" and an
@@ -156,12 +188,16 @@
                     // Favourite state is kept in the tag as "enabled" or "disabled" along with the
                     // matching background.
                     if (fragment.result.isFavorited) {
-                        (fragment.findCachedViewById(R.id.favriouiteImage) as SimpplrImageView).tag =   "enabled"
+                        (fragment.findCachedViewById(R.id.favriouiteImage) as SimpplrImageView).tag = FAVOURITE_TAG
                         (fragment.findCachedViewById(R.id.favriouiteImage) as SimpplrImageView).setBackgroundResource(R.drawable.favouritesselected_detail)
                     } else{
-                        (fragment.findCachedViewById(R.id.favriouiteImage) as SimpplrImageView).tag =   "disabled"
+                        (fragment.findCachedViewById(R.id.favriouiteImage) as SimpplrImageView).tag = NOT_FAVOURITE_TAG
                         SimpplrUtils.setIconAlpha(R.drawable.favourites_detail, fragment.context);
                         (fragment.findCachedViewById(R.id.favriouiteImage) as SimpplrImageView).setBackgroundResource(R.drawable.favourites_detail)
+                    }
+                    val favouriteIcon = fragment.findCachedViewById(R.id.favriouiteImage) as View
+                    exposeToggleState(favouriteIcon) {
+                        stateFromTag(favouriteIcon, FAVOURITE_TAG, NOT_FAVOURITE_TAG)
                     }
 
                     // This runs on every non-null load; the previous load's subscriptions are
@@ -287,6 +323,11 @@
                                     fragment,3))
                             (fragment.findCachedViewById(R.id.textTranslateButton) as CustomTextView_Regular).setText(R.string.translate)
                             (fragment.findCachedViewById(R.id.textTranslateButton) as CustomTextView_Regular).setTextColor(ThemeColors.getPrimaryTextColor())
+                            (fragment.findCachedViewById(R.id.textTranslateButton) as CustomTextView_Regular).setAccessibilityDelegate(ButtonRoleDelegate())
+                            // The banner appears after the page has loaded, so its text is
+                            // announced. The live region must be set before the text changes.
+                            (fragment.findCachedViewById(R.id.textTranslate) as CustomTextView_Regular).accessibilityLiveRegion =
+                                View.ACCESSIBILITY_LIVE_REGION_POLITE
                             (fragment.findCachedViewById(R.id.textTranslate) as CustomTextView_Regular).text = fragment.getString(R.string.published_in_language, targetLanguage)
                         } else {
                             // Any other combination hides the banner, so it does not linger from
@@ -505,4 +546,51 @@
             }
         }
     }
+
+    /**
+     * Reports a view as a toggle whose state comes from readState. While readState gives null the
+     * view keeps what the framework reports for it.
+     */
+    private class ToggleStateDelegate(private val readState: () -> Boolean?) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isOn = readState() ?: return
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val isOn = readState() ?: return
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isOn
+        }
+    }
+
+    // Reports a clickable text view as a button.
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        // Tags that record the drawn like and favourite states.
+        const val LIKED_TAG = "likedAdded"
+        const val NOT_LIKED_TAG = "likedempty"
+        const val FAVOURITE_TAG = "enabled"
+        const val NOT_FAVOURITE_TAG = "disabled"
+
+        // Any tag other than the two given ones gives null, so no state is claimed for it.
+        fun stateFromTag(view: View, onTag: String, offTag: String): Boolean? =
+            when (view.tag) {
+                onTag -> true
+                offTag -> false
+                else -> null
+            }
+    }
 }
